The playback notification never shows a large icon, so it looks the same for every course, even though the service already holds the address of an image for what is playing. Show that image as the notification's large icon once it is available. Playback and the notification itself must not wait for it, and when the image cannot be fetched the notification should stay as it is today.

The adapter handed to PlayerNotificationManager answers getCurrentLargeIcon with a bare null and ignores its callback, so the icon slot is always empty. The service has an imageUrl property that probably arrives with the start command, and it is the natural source. The method's contract already suits a slow source: it can return null now and deliver a bitmap through BitmapCallback.onBitmap later. That matters because the manager calls the adapter on the main thread, where network access is not allowed.

I load the image on a background thread with URL.openStream and BitmapFactory, and post the result back with a Handler on the main looper. An image loading library might be shorter, but I would have to confirm that the project has one, and a single small image does not justify a new dependency. Because the bookkeeping fields are only touched on the main thread, they need no locking. They can live in the adapter object itself, since nothing else uses them.

The manager asks for the icon every time it rebuilds the notification, for example when buffering turns into playing. Starting a download on each call would be wasteful, so the adapter remembers which address it has requested and returns the finished bitmap afterwards. There is a trap here: as far as I know, the manager ignores a callback once a newer rebuild has asked for an icon. If I kept only the callback from the call that started the load, a rebuild during the download would leave the icon missing. So every call stores its callback, and the loader answers the most recent one.

Suppose imageUrl is "https://example.com/a.jpg". Today both the first and the tenth call return null. With the change, the first call returns null and starts one load, a second call during that load returns null without starting another, and calls after it finishes return the bitmap. If imageUrl becomes "https://example.com/b.jpg" and the notification is rebuilt while the first image is loading, the late result for a.jpg no longer matches iconUrl and is dropped. An empty string makes URL throw MalformedURLException, which is an IOException, so the icon stays null. A failed load also clears iconUrl, so the next rebuild tries again, which helps someone who starts cached audio offline and reconnects later. If imageUrl has never been set, the method returns null as it does now.

LectureDetailActivity only takes the player from getPlayerInstance, so it needs no change. A test should pin down that two calls during one load start a single download and that the second callback receives the bitmap, that an outdated result is dropped, and that a failure leaves the icon null and permits a retry. Two things remain to be checked: that image addresses are absolute URLs, and that the images are modest in size, because they are decoded at full resolution.

@@ -14,8 +14,10 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import com.evvirio.aungmyin.R
 import com.evvirio.aungmyin.ui.activities.LectureDetailActivity
@@ -34,7 +36,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import java.io.IOException
 import java.io.Serializable
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Implements Player.EventListener only to react to the end of playback; startPlayer registers it
@@ -269,12 +274,46 @@
                     return item!!.teacher
                 }
 
+                // These fields are touched only on the main thread, where the manager calls this
+                // adapter and where loadIcon posts its result.
+                private var iconUrl: String? = null
+                private var icon: Bitmap? = null
+                private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
+
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    // Returning null shows no large icon, and the callback is never used.
-                    return null
+                    if (!this@AudioExoPlayerService::imageUrl.isInitialized) return null
+                    // The notification can be rebuilt while the image loads, and only the callback
+                    // of the latest rebuild counts.
+                    iconCallback = callback
+                    if (imageUrl != iconUrl) {
+                        iconUrl = imageUrl
+                        icon = null
+                        loadIcon(imageUrl)
+                    }
+                    // Null shows no large icon until the image has been loaded.
+                    return icon
+                }
+
+                private fun loadIcon(requestedUrl: String) {
+                    thread {
+                        val bitmap = try {
+                            URL(requestedUrl).openStream().use { BitmapFactory.decodeStream(it) }
+                        } catch (e: IOException) {
+                            null
+                        }
+                        Handler(mainLooper).post {
+                            // A result for an image that has been replaced meanwhile is dropped.
+                            if (requestedUrl == iconUrl) {
+                                // Forgetting a failed url lets the next rebuild try again.
+                                if (bitmap == null) iconUrl = null
+                                icon = bitmap
+                                bitmap?.let { iconCallback?.onBitmap(it) }
+                            }
+                        }
+                    }
                 }
             },
 
